The comments list gives no sign when the reader reaches the end. If a pull-up load comes back with an empty page, nothing is added and nothing is said. Pull-up stays on, so every further pull sends the same last-comment id again and gets nothing new.

When a load-more returns no comments, tell the reader there are no more comments and stop offering pull-up for that listing. A fresh first load should offer paging again: switching back to the new sort, or reloading after a comment is posted. Hot comments stay unpaged, as today.

Paging works like this today. Pulling up at the end calls load(true), which sends the id of the last listed comment as the max id. bindData appends whatever page comes back. When the server has nothing older, the data part still parses into a CommentGroup, probably with an empty comments_items list. page is then non-null and empty, so addAll adds nothing, no toast fires, and the empty view does not change because the list is not empty. Pull-up mode is untouched, so the reader can keep pulling and each pull repeats the same request.

For example, say twenty comments are shown and the last one has id "c20". Pulling up sends "c20". The server answers with an empty comments_items. Under the present lines the list stays at twenty, the indicator simply closes, and the next pull sends "c20" again. Under the new lines the same reply shows a short "没有更多评论了" toast and turns the list's mode to DISABLED, so there is nothing more to pull.

The end state has to be undone by any later first load. Today the pull mode is set in two places: the initial setMode in onCreate and the line in onClick that picks DISABLED for hot and PULL_FROM_END for new. post also reloads, via hot = false and load(false), but it never touches the mode. So after a comment is posted from hot mode, the new comments are listed with pull-up still disabled. If I only disable paging in bindData, that same gap would leave paging off after a post.

The cleanest fix is to keep one flag, reachedEnd, and one small helper, updatePullMode. The helper sets DISABLED when hot or reachedEnd is true and PULL_FROM_END otherwise. load(false) resets reachedEnd and calls the helper, so every first load, from any of the three callers, applies the right mode. onClick then no longer needs its own setMode line. The comment there must change, because the hot-disables-pull-up rule now lives in the helper that load applies. I leave the setMode in onCreate as it is, since load(false) runs straight after it and sets the same mode.

I considered detecting the end from a short page instead of an empty one. Nothing here knows the server's page size, so guessing a number would be fragile. An empty page after a load-more is the only signal the code can trust.

The check in bindData is loadingMore together with page != null and page.isEmpty(). A first load that returns no comments already shows the empty view, and that is the right message there, so it gets no extra toast. A failed load-more, where page is null, keeps pull-up on so the reader can retry, and it keeps its existing network toast when the data is missing. A stale load-more reply that arrives after a sort switch cannot trip the check: load(false) has already set loadingMore to false, so the reply is treated as a first load, the same way it is today.

A load-more on an empty list sends an empty max id, just like a first page. If that reply is empty too, marking the end is harmless, because the next first load clears it. Calling setMode right after onRefreshComplete in bindData is fine, because the refresh state has already been reset.

A test should check these cases. After load(true) followed by bindData with an empty comments_items for the new-comments tag, the list mode is DISABLED and the comment count is unchanged. A following load(false) in new mode brings the mode back to PULL_FROM_END. A load-more whose reply has no data part leaves the mode at PULL_FROM_END. Switching to hot still leaves it DISABLED.

@@ -56,6 +56,8 @@
 	 * list.
 	 */
 	private boolean loadingMore;
+	/** true once a load-more came back empty; pull-up stays off until the next first load. */
+	private boolean reachedEnd;
 
 	@Override
 	protected View getCenterView() {
@@ -115,9 +117,20 @@
 			// Only a first load shows the progress view; a load-more shows the list's pull
 			// indicator instead.
 			showProgress();
+			// A first load starts the listing over, so paging is offered again unless hot.
+			reachedEnd = false;
+			updatePullMode();
 		}
 		new NetTask(this, hot ? NetTask.TAG_GET_HOT_COMMENTS_LIST : NetTask.TAG_GET_NEW_COMMENTS_LIST)
 				.execute(newsId, maxId, tagId);
+	}
+
+	/**
+	 * Pull-up paging is offered only for new comments that may still have a further page: hot mode
+	 * and a listing whose last load-more came back empty disable it.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hot || reachedEnd ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Override
@@ -148,6 +161,13 @@
 			comments.clear();
 		}
 		if (page != null) {
+			// An empty page after a load-more means the oldest comment is listed; pulling again
+			// would only repeat the same max id.
+			if (loadingMore && page.isEmpty()) {
+				reachedEnd = true;
+				updatePullMode();
+				toast("没有更多评论了");
+			}
 			comments.addAll(page);
 		} else if (object == null || data == null) {
 			toast(getString(R.string.error_web_notify_text));
@@ -166,8 +186,8 @@
 			hot = v.getId() == R.id.comment_list_act_hot_sort;
 			newSort.setTextColor(hot ? 0xFF666666 : 0xFFBC2A2A);
 			hotSort.setTextColor(hot ? 0xFFBC2A2A : 0xFF666666);
-			// Hot mode disables pull-up, so no paging by max id is tried for hot comments.
-			listView.setMode(hot ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+			// load sets the pull mode: hot mode disables pull-up, so no paging by max id is tried
+			// for hot comments.
 			load(false);
 			break;
 		case R.id.comment_list_comment_edit_layout:
